When copying the existing device rows into the rebuilt table fails, the migration logs the error and then drops the old table anyway, so every stored network device is lost with no way to recover it. An opt-in mode is needed that keeps the old renamed table when the copy fails, so its rows can still be inspected or restored. The default behaviour must stay exactly as it is today.

The migration rebuilds the device table without the dropped columns. It renames the current table to a temp name, creates the new table, and copies the kept columns with INSERT OR IGNORE ... SELECT. It then runs DROP TABLE IF EXISTS on the temp table. The copy sits in a try/catch that only logs, and the drop follows unconditionally. A failed copy therefore leaves an empty new table and destroys the only remaining copy of the data. The comment in the catch says so openly. It is a deliberate choice, but it gives no way to pick the safer path.

I want an option and not a change of the default. Some callers probably rely on the migration always finishing with a clean schema and no stray tables. The class has only the implicit no-arg constructor today, and the migration framework probably builds it that way. So I keep an explicit no-arg constructor that delegates with false, and I add a constructor that takes a boolean, stored in a final field keepOldTableOnFailedCopy. Moving the decision into the catch block itself would also work, but that tangles the drop with error handling. A simple copied flag, set false in the catch, keeps the order rename, create, copy, drop visible and leaves the drop as the single last step.

Take an example where tableName is `NetworkDevice`, so tempTableName is `NetworkDevice_temp`. If the INSERT throws, the current code logs the error under "V40" and then runs DROP TABLE IF EXISTS `NetworkDevice_temp`;, and the old rows are gone. With the option set, the same failure logs the error plus a warning naming `NetworkDevice_temp`, and the table survives next to the empty new `NetworkDevice`. If the copy succeeds, both variants drop the temp table, because copied stays true. With the default constructor, every path is identical to today.

There is one edge case worth writing down in a comment. A kept temp table occupies the temp name, so a later run of this migration would fail at the ALTER TABLE ... RENAME TO step until someone drops it. That is acceptable for an opt-in recovery mode, but the comment at the kept branch should say it. The old comment in the catch claims the old table "is still dropped below", which is no longer unconditionally true, so I reword it. The warning goes through FileLog.Log2.warn with the "V40" tag, so it sits next to the existing error entry. The file already calls warn with a tag and a message in the unknown-model branch, so this needs no new dependency.

A test should pin down three things. With the default constructor, a failing INSERT still ends with the temp table dropped. With the option on and a failing INSERT, the temp table still exists and the new table is empty. With the option on and a successful copy, the temp table is dropped and the rows are present in the new table.

@@ -11,6 +11,17 @@
 import java.util.regex.Pattern;
 
 public final class NetworkDeviceMigration extends Migration {
+   // When set, the renamed old table survives a failed copy so its rows can still be recovered.
+   private final boolean keepOldTableOnFailedCopy;
+
+   public NetworkDeviceMigration() {
+      this(false);
+   }
+
+   public NetworkDeviceMigration(boolean keepOldTableOnFailedCopy) {
+      this.keepOldTableOnFailedCopy = keepOldTableOnFailedCopy;
+   }
+
    @Override
    public final void migrate(DatabaseWrapper database) {
       super.migrate(database);
@@ -70,15 +81,23 @@
          // copied from the renamed table, and only then is it dropped.
          database.execSql("ALTER TABLE " + tableName + " RENAME TO " + tempTableName + ";");
          database.execSql("CREATE TABLE " + tableName + "(" + String.join(",", columnParts) + ");");
+         boolean copied = true;
          try {
             // OR IGNORE skips rows that break a constraint of the new schema.
             database.execSql("INSERT OR IGNORE INTO " + tableName + " (" + String.join(",", otherParts) + ") SELECT " + String.join(",", otherParts) + " FROM " + tempTableName + ";");
          } catch (Exception ex) {
-            // A failed copy is only logged. The new table stays empty and the old table is still
-            // dropped below.
+            // A failed copy is logged and leaves the new table empty. The old table is dropped
+            // below unless keepOldTableOnFailedCopy asks to keep it.
+            copied = false;
             FileLog.Log2.errorWithTagAndThrowable("V40", "INSERT into " + tableName + " failed, leave it empty", ex);
          }
-         database.execSql("DROP TABLE IF EXISTS " + tempTableName + ";");
+         if (!copied && keepOldTableOnFailedCopy) {
+            // The kept table holds the temp name, so a later run of this migration fails at the
+            // rename until that table is dropped by hand.
+            FileLog.Log2.warn("V40", "Keeping " + tempTableName + " after failed copy into " + tableName);
+         } else {
+            database.execSql("DROP TABLE IF EXISTS " + tempTableName + ";");
+         }
       } else {
          // An unregistered model only logs a warning; no migration runs.
          FileLog.Log2.warn("MIGRATION", "Model " + NetworkDevice.class + " not known to DB");
